The settings store has no notion of a login session. The access token, the user id and the user info are separate keys. Each caller has to decide for itself what "logged in" means, and on logout it has to clear the keys one by one. Storing the token also pairs awkwardly with reading it back, because setAccessToken is read through getToken.

The store should answer whether a session exists, store and clear a whole session in one call, and offer a getter whose name matches setAccessToken. Existing accessors and the current implementation must keep working unchanged.

Today the interface lists every stored value as a flat set of getters and setters. Three of them make up what the app treats as a signed-in user: the access token (written by setAccessToken, read by getToken), the user id (setUserId and getUserId) and the cached profile (setUserInfo and getUserInfo). Nothing in the interface ties these together. The only bulk operation is clearSPData, and its comment says it clears the template list, the styles and the home banner. So a logout path has no single place to turn to.

The cost shows in two ways. First, there is no shared answer to "is someone logged in". Every caller that needs it probably reads getToken and applies its own test, some for null and some for emptiness. A token that was cleared to an empty string and one that was never set may then be treated differently in different screens. Second, logging in and out means touching three setters in the right combination. Forgetting one leaves a user id or profile from a previous account next to a fresh token, or the other way round.

The naming adds to the friction. The header comment already has to explain that setAccessToken pairs with getToken. Someone looking for the reverse of setAccessToken will search for getAccessToken and not find it.

I want the interface itself to describe the session and to offer four things: a getter named getAccessToken, a predicate isLoggedIn, a saveUserSession that takes token, user id and user info together, and a clearUserSession. The single accessors stay exactly as they are, because many callers use them and PreferenceHelperImpl implements them.

The constraint that shapes the approach is that PreferenceHelperImpl implements this interface and overrides the existing methods. Adding new abstract methods would break it until someone writes the implementations. So every new member is a default method built only from accessors the interface already declares. The implementation compiles untouched and inherits the behaviour. Tests written against the interface then cover any future implementation too. This relies on the project compiling with Java 8 language features for default interface methods, which an Android project with desugaring probably does, but it still has to be checked.

I considered renaming getToken to getAccessToken outright. That would force every caller and the implementation to change, so the rename is out. getAccessToken becomes a default that returns getToken(), and the header comment and the doc on getToken say the two return the same value.

For isLoggedIn, I look only at the token. The token is what authenticates requests. A stored user id or profile without a token cannot make calls on the user's behalf, so it should not count as logged in. The test is token != null && !token.trim().isEmpty(). Some examples:

- Token null (nothing stored): isLoggedIn returns false. Today a caller checking only for null gets the same answer.
- Token "   ": isLoggedIn returns false. A caller that only checks for null today would wrongly treat this as logged in.
- Token "abc123": isLoggedIn returns true.

I use trim() instead of a blank check from a newer Java version because it only needs the standard String API available everywhere the file compiles.

saveUserSession writes setUserId, then setUserInfo, then setAccessToken. The order matters because isLoggedIn keys on the token. If the token went first, a reader between the calls could see a valid session whose id and profile still belonged to the previous account. Writing the token last narrows that window. clearUserSession does the reverse. It calls setAccessToken(null) first, so isLoggedIn turns false before the id and profile go, and then calls setUserId(null) and setUserInfo(null).

Passing null to the setters is the one point that depends on the implementation. A SharedPreferences-backed putString with null probably removes the key, which is what I want. setUserInfo(null) probably goes through a JSON serializer that can round-trip null back to null. I still have to check both in PreferenceHelperImpl before relying on clearUserSession in a logout flow. If either setter rejects null, the implementation should override clearUserSession, not the other way round.

clearUserSession deliberately leaves everything else alone: language, the privacy and welcome flags, the OAID and push token, the cached lists. Those describe the device and the install, not the account, and logging out should not reset them. clearSPData keeps its present behaviour. Its comment now also says that the session is not part of what it clears and points to clearUserSession. The docs on setAccessToken, setUserId and setUserInfo point to the combined operations, and the docs on getUserId and getUserInfo mark both values as part of the session. The header comment says that the mismatched token names now have a matching getter and describes the session trio.

No stored format or key changes. The defaults only call the existing setters with the values they already accept, so saved data from current installs reads exactly as before.

Tests should run against an in-memory implementation of the interface. They should pin down:

- getAccessToken returns whatever setAccessToken stored.
- isLoggedIn is false for a null, empty and whitespace-only token and true for "abc123".
- After saveUserSession("abc123", "42", info), getToken, getUserId and getUserInfo return exactly those three values.
- After clearUserSession, isLoggedIn is false and the user id and info are null, while the language and the template list are unchanged.
- The call order: a recording fake can show that saveUserSession writes the token last and clearUserSession clears it first.

@@ -3,7 +3,11 @@
  * tokens, ids, language and flags, and cached server lists and objects such as banners, channels,
  * styles and templates. Each value has a getter and a setter, though the names do not always
  * match. In PreferenceHelperImpl, setAccessToken pairs with getToken and setLineGuideStatus with
- * loadLineGuideStatus.
+ * loadLineGuideStatus. For the access token, getAccessToken is offered as the matching getter.
+ *
+ * The login session is the access token, the user id and the user info. Besides the single
+ * accessors, the interface offers isLoggedIn, saveUserSession and clearUserSession so that these
+ * three values are read, written and cleared together instead of key by key.
  */
 package com.belriria.animix.cn.model.prefs;
 
@@ -44,12 +48,38 @@
 
     List<TemplateListResponse> getTemplateList();
 
+    /**
+     * Returns the stored access token, the value last passed to setAccessToken.
+     * getAccessToken returns the same value under the matching name.
+     */
     String getToken();
+
+    /**
+     * Same as getToken, named to pair with setAccessToken.
+     */
+    default String getAccessToken() {
+        return getToken();
+    }
+
+    /**
+     * Whether a login session is stored, that is whether the access token holds anything other
+     * than whitespace. The user id and user info are not consulted.
+     */
+    default boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.trim().isEmpty();
+    }
 
     String getUsedModelId();
 
+    /**
+     * Returns the id of the logged-in user, part of the login session.
+     */
     String getUserId();
 
+    /**
+     * Returns the cached profile of the logged-in user, part of the login session.
+     */
     UserInfo getUserInfo();
 
     String getWXAppID();
@@ -66,6 +96,10 @@
 
     boolean loadLineGuideStatus();
 
+    /**
+     * Stores the access token read back by getToken and getAccessToken. Prefer saveUserSession
+     * when the user id and user info change at the same time.
+     */
     void setAccessToken(String accessToken);
 
     void setBannerActivityModel(BannerActivityResponse model);
@@ -108,15 +142,42 @@
 
     void setUsedModelId(String id);
 
+    /**
+     * Stores the user id of the login session; see saveUserSession and clearUserSession.
+     */
     void setUserId(String userId);
 
+    /**
+     * Stores the user profile of the login session; see saveUserSession and clearUserSession.
+     */
     void setUserInfo(UserInfo userInfo);
 
     void setWXAppID(String wxAppId);
 
     /**
      * Clears only part of the stored data; in PreferenceHelperImpl that is the template list, the
-     * styles and the home banner.
+     * styles and the home banner. The login session is left alone; clearUserSession clears it.
      */
     void clearSPData();
+
+    /**
+     * Stores a whole login session. The user id and user info are written before the token, so
+     * isLoggedIn does not report a session whose other parts still belong to the previous user.
+     */
+    default void saveUserSession(String accessToken, String userId, UserInfo userInfo) {
+        setUserId(userId);
+        setUserInfo(userInfo);
+        setAccessToken(accessToken);
+    }
+
+    /**
+     * Removes the login session. The token goes first, so isLoggedIn turns false before the user
+     * id and user info are cleared. Cached lists, language, flags and device ids are kept; use
+     * clearSPData for the cached lists.
+     */
+    default void clearUserSession() {
+        setAccessToken(null);
+        setUserId(null);
+        setUserInfo(null);
+    }
 }
